The agreement dialog keeps its notice text in a builder that lives as long as the fragment instance, and every view creation appends the notice to it again. If the same dialog instance is shown a second time, or its view is rebuilt, the text appears twice. Only the first copy has clickable blue titles. The dialog should show exactly one notice, with both titles working, however often its view is created.

The notice lives in the field `style`, a SpannableStringBuilder created once per instance and declared final. onCreateView calls `style.append(...)` with the full notice and then places a ClickableSpan and a ForegroundColorSpan over the fixed ranges 42 to 48 and 49 to 55. Nothing empties the builder first. On the first pass the builder is empty, so the offsets land on the two bracketed titles. On any later pass over the same instance the builder already holds the notice and its spans, and the append adds a second copy after it. That happens when a caller keeps the instance and calls show again (show simply adds `this` in a new transaction), or when the view is rebuilt after onDestroyView.

Take the second run. Today the builder ends up twice as long, and the TextView shows the welcome text twice in a row. The spans stay at 42–48 and 49–55, so only the titles in the first copy are blue and clickable, and the titles in the second copy are plain text. The two span fields are set again on the same ranges, which only moves them. Each `new ForegroundColorSpan` adds one more color span on top of the old one, so those keep piling up. After the change, each run starts from an empty builder with no spans. The notice has its single length, 《服务条款》 sits at 42 through 47 and 《隐私说明》 at 49 through 54, and each range has exactly one click span and one color span.

The code suggests two other fixes. One is to shift the offsets by `style.length()` before appending, but that still duplicates the text and only moves which copy is clickable. The other is to turn `style` into a local variable. That would also work, but `style` is a package-visible field, and the comment on it describes it as per-instance state, so I keep the field. I call `clear()` and `clearSpans()` before the append. `clear()` removes the text, and `clearSpans()` makes sure no span object survives on an empty range. The hardcoded offsets stay valid because the notice again starts at position 0.

Clearing the builder should not disturb a view that is already on screen. Once a movement method is set, `tv.setText(style)` probably copies the text into the TextView's own spannable, so the old TextView does not share this builder. That still has to be checked on the lowest supported platform. The two comments that describe the builder and the offsets need rewording: the contents are now rebuilt rather than merely appended, and the offsets count from the start of a builder that holds only this notice.

A test should create the fragment's view twice on one instance. It should then check that the builder's text equals the notice exactly once and that a click span covers 42–48 and another covers 49–55. It should also check that there are exactly two ForegroundColorSpans and that no span lies beyond the notice's length.

@@ -78,7 +78,9 @@
     };
     /**
      * The notice text and its spans live in this per-instance builder; the reference is final but
-     * its contents are appended and styled in onCreateView.
+     * its contents are rebuilt in onCreateView. The builder is emptied of text and spans there
+     * first, so showing the same instance again yields one copy of the notice rather than a second
+     * copy appended after the first.
      */
     final SpannableStringBuilder style = new SpannableStringBuilder();
 
@@ -114,13 +116,18 @@
 
         changeDevice = false;
         tv = view.findViewById(R.id.tv);
+        // The builder outlives the view: a kept instance shown again, or a view rebuilt after
+        // onDestroyView, runs this method a second time on the same field. Drop the previous
+        // notice and its clickable and color spans so the text starts at offset 0 again.
+        style.clear();
+        style.clearSpans();
         style.append("欢迎使用贞明育心，我们非常重视您的个人信息和隐私说明，在您使用贞明育心前，请仔细阅读《服务条款》和《隐私说明》，我们将严格按照经您同意的各项条款使用您的个人信息，以使为您提供更好的服务");
 
         // Make the two bracketed titles clickable and blue
         ForegroundColorSpan mColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        // The bounds are character offsets into the appended text, start inclusive and end
-        // exclusive, so 42 to 48 covers six characters; if the wording changes, these numbers must
-        // move with the titles.
+        // The bounds are character offsets from the start of the builder, which holds only this
+        // notice, start inclusive and end exclusive, so 42 to 48 covers six characters; if the
+        // wording changes, these numbers must move with the titles.
         style.setSpan(clickableSpan, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(mColorSpan, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(clickableSpan2, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
